Two appointment tests wait on lists in a way that the wrong list can satisfy. After the pending order is deleted, and after the boxer's saved lessons stop orders, the tests only wait for one text to be absent, so a list that has gone completely blank passes too. When the boxer takes orders again, the new price is accepted from anybody's row. These tests should pass only when exactly the expected row has gone, every other row is still there, and the new price stands on the boxer's own row. Otherwise a regression that empties a list goes unnoticed.

The weak point in both tests is a wait for absence. The deletion test taps the delete button in the pending row and then waits until the status texts no longer contain "待付款". The lesson-editing test waits for "orders off" by asking that the boxer's name is no longer among the nearby names. Neither condition says anything about the rows that should remain.

An empty list meets both conditions at once. Suppose the order list reads "待付款", "待使用" before the tap. If the screen then drops everything, the texts are an empty list, "待付款" is not in it, and the wait ends happily. The same happens if a list is cleared for a moment before its reload: the wait can end on that blank state, and nothing afterwards looks at the list's other rows. The store check that follows only asks that order "1" is gone, so a deletion that also took other orders would pass it as well.

The wait for the new price has a related gap. It asks whether "260.00元起/次" appears anywhere among the laid-out prices. If the boxer's row came back at "300.00元起/次" while another boxer's row read "260.00元起/次", the present condition would be true. The comment above it speaks of the row's lowest price, so the check ought to look at that row.

I want the absence waits to become waits for a definite result: the rows as they were, less the one that leaves. That means reading the list before the step that changes it. Spelling out the remaining texts as literals would also work, but it would tie the deletion test to all the statuses this user happens to have, and those are not what the test is about. Simply adding a "not empty" condition is too weak, because a list that lost two rows out of three would still pass. With the snapshot, "待付款", "待使用" gives an expectation of just "待使用"; an empty list does not equal it, so the wait goes on until the real list arrives, or ends in failure if it never does.

The snapshot has its own edge cases. If the text is missing to begin with, there is nothing to wait for, so it should fail there with a clear message. If the text stands on two rows, taking one away would leave an expectation that still contains it, which is looser than today's condition, so I insist on a single such row. If no other row exists, the expectation would be empty and the blank list would pass again, so that has to fail too. I read the rows through rows(), not texts(), because a row leaving can let another one move onto the screen, and a comparison of only the laid-out children would then differ for no good reason.

Timing matters for where the snapshot is taken. In the deletion test it belongs after the wait for the orders and before the tap. In the lesson test it belongs after the nearby boxers have loaded and before the lesson screen is opened, since saving is what takes the boxer off the list. I am assuming the server keeps the order of the remaining rows when one leaves; that is probably so, and worth checking if the comparison ever fails on order alone.

For the price I look up the boxer's position among the names and compare the price at that same position. While the boxer is still absent the position is -1, so the condition has to stay false then and not index into the prices. In the example above the new condition reads "300.00元起/次" from the boxer's row and keeps waiting, where the present one stops at the other row.

In the store I also count the orders before the tap and expect exactly one fewer afterwards, beside the existing check on order "1". Together the two pin down that the pending order went and that nothing else went with it. The taps, the save and the later checks keep their meaning; only the conditions around them become stricter.

@@ -196,6 +196,21 @@
         list.getChildAt(texts(list, id).indexOf(text)).performClick();
     }
 
+    /**
+     * What a list's rows should read once the only row showing the text has left it: the texts of
+     * all the other rows, in the list's order. To be read before the step that takes the row away.
+     */
+    private static List<String> without(ListView list, int id, String text) {
+        // rows() reads the rows below the screen's end too, so a row that moves up into the free
+        // place makes no difference.
+        List<String> left = rows(list, id);
+        assertTrue("no row with " + text, left.remove(text));
+        assertFalse("more than one row with " + text, left.contains(text));
+        // With no other row, a list that was merely emptied would look like the expected one.
+        assertFalse("no row besides " + text, left.isEmpty());
+        return left;
+    }
+
     /** The Appointment tab's nav bar (its left button takes orders, its right one lists them). */
     private static CustomNavBar appointmentBar(MainVC main) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
@@ -515,11 +530,15 @@
         ListView all = tab(orders, null);
         live.await("the orders", () -> texts(all, R.id.order_list_item_status).contains("待付款"));
         int row = texts(all, R.id.order_list_item_status).indexOf("待付款");
+        List<String> left = without(all, R.id.order_list_item_status, "待付款");
+        int stored = live.server().store().items("course-orders").size();
         // Deletes the pending order with the delete button inside its own row.
         all.getChildAt(row).findViewById(R.id.order_list_item_delete).performClick();
-        live.await("the list without it", () -> !texts(all, R.id.order_list_item_status).contains("待付款"));
-        // Order "1" is gone from the store, not just hidden from the list.
+        // The other orders must still be listed; an emptied list does not end the wait.
+        live.await("the list without it", () -> rows(all, R.id.order_list_item_status).equals(left));
+        // Order "1" is gone from the store, not just hidden from the list, and it is the only one.
         assertNull(live.server().store().item("course-orders", "1"));
+        assertEquals(stored - 1, live.server().store().items("course-orders").size());
     }
 
     @Test
@@ -560,7 +579,10 @@
         logIn("13800107001", "boxing71");
         MainVC main = appointmentTab();
         ListView list = main.findViewById(R.id.appointment_list);
-        live.await("the boxers", () -> texts(list, R.id.appointment_list_item_name).contains("张强"));
+        String boxer = "张强";
+        live.await("the boxers", () -> texts(list, R.id.appointment_list_item_name).contains(boxer));
+        // Read before the lessons are saved, since saving takes the boxer off the nearby list.
+        List<String> others = without(list, R.id.appointment_list_item_name, boxer);
         MyLessonEditVC edit = editLessons(main);
         // Item 1 holds the boxing lesson (course "1") and item 2 the Thai boxing lesson (course
         // "2").
@@ -579,7 +601,7 @@
         assertFalse(live.server().store().item("courses", "2").get("is_open").getAsBoolean());
 
         // Saved lessons take no orders until the boxer starts again; then the nearby list shows the new price.
-        live.await("orders off", () -> !texts(list, R.id.appointment_list_item_name).contains("张强"));
+        live.await("orders off", () -> rows(list, R.id.appointment_list_item_name).equals(others));
         // After saving, the taking-orders box starts unchecked, matching the boxer's removal from
         // the nearby list.
         CheckBox taking = edit.findViewById(R.id.edite_item_is_check_status);
@@ -588,7 +610,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_affirm).performClick();
         // With the Thai boxing lesson closed, the row's lowest price is the boxing lesson's 260,
         // shown as "260.00元起/次".
-        live.await("the new price", () -> texts(list, R.id.appointment_list_item_prices).contains("260.00元起/次"));
+        // The price is read from the boxer's own row, as another boxer may ask the same.
+        live.await("the new price", () -> {
+            int row = texts(list, R.id.appointment_list_item_name).indexOf(boxer);
+            return row >= 0 && "260.00元起/次".equals(texts(list, R.id.appointment_list_item_prices).get(row));
+        });
         assertTrue(user(10701).boxerInfo.get("is_accept_order").getAsBoolean());
 
         edit.findViewById(R.id.my_lesson_more_pl).performClick();
